On the work-done screen, the companion-app answer has three paths that end the same way: the flow moves to FSIAComplete and the tapped answer is recorded. Each path spells that ending out in full, so a later change to it could easily miss one of them. The production path also asks a second time whether the app is missing, although the branch before it has already settled that. State the ending once and drop the repeated question. Navigation, recorded answers, dialogs and their order must stay exactly as they are.

When the user picks the companion-app button, there are three ways to move forward. If the app is installed, it is opened and the flow advances immediately. If it is missing, a dialog appears, and accepting it either opens the store first or simply skips the app. All three then call `director?.goTo_FSIAComplete()` followed by `setAnswerOnly` with the same four arguments: the activity as a `Context`, `job`, `AnswerType.SingleButton` and `toList(itemSelected.text)`.

The repetition matters because these two calls belong together. Advancing without recording the answer would lose the user's choice, and recording without advancing would leave the user on the same screen. With three copies, someone who changes the answer type or the next page has to find every copy. A missed one only shows up on the path that was missed, and the paths depend on installation state and build type, so a quick manual check would probably not cover all of them.

The second awkwardness is the condition on the production path. It is the `else` of `if (isCSIAInstalled(...))`, yet it starts with `!isCSIAInstalled(...)` for the same package id. Control only gets there when the first call returned false, so the negated call adds nothing but another package lookup. It also suggests to a reader that the installed state might still be open at that point. `isProd()` alone says what the branch really decides.

I put the shared ending in a private method, `completeFSIAStep(itemSelected)`, which navigates and then records, in the order used today. I considered a helper that wraps only `setAnswerOnly`, but then each path would still have to pair it with the right navigation call, and that pairing is what I want stated once. I also considered folding the two dialogs into one builder function. They differ in their button text and in whether `installCSIA` runs first, so that would need a callback parameter and would make the dialog code harder to follow for little gain. The dialogs therefore stay where they are, and only the end of each callback changes.

Take a production build where the app is missing and the tapped button's text is "Launch". At present `isCSIAInstalled` returns false, then it is called again, the negation gives true, and `isProd()` gives true, so the install dialog is built. Under the new condition `isCSIAInstalled` returns false once, `isProd()` gives true, and the same dialog is built. Accepting it calls `installCSIA`, then goes to FSIAComplete and records `toList("Launch")`, both before and after the change. If the app is installed instead, it is opened, and the same navigation and the same recorded list follow at once.

The timing inside the callbacks needs care. `baseActivity`, `job` and `itemSelected.text` are read today when the user accepts the dialog, not when it is built. Calling the helper from inside the lambda keeps that, because its body runs at the same moment. The safe call on `director` also stays, so a null director still skips the navigation and the answer is still recorded. In theory, dropping the second lookup changes the outcome if the app gets installed between two consecutive calls. That window is negligible, and offering the install dialog on the strength of the first result is reasonable.

The helper can be an ordinary function rather than a suspending one, since `setAnswerOnly` is already called from plain dialog callbacks. It is private, so nothing outside the class is affected. The director still creates `FragmentBLWorkDone()` without arguments, and the existing flow test that chooses `R.string.yes` here takes a different answer. The header comment describes the private helpers as dealing only with checking, launching and installing the app, so it needs a sentence about the new one.

A test should pin down the three forward paths separately: app installed, install dialog accepted, and skip dialog accepted. Each should end on FSIAComplete with exactly one recorded answer holding the tapped text. It is also worth asserting that nothing is recorded while a dialog is still open, because that would catch the helper being called outside the callback by mistake.

@@ -4,7 +4,8 @@
  * list with setData. onButtonSelected then matches the tapped text against the same resources: it
  * saves a temporary job state, tells the director which page comes next and records the answer
  * through one of the FragmentDataUtil helpers. The private helpers check for, launch or install
- * the CSIA companion app through the PackageManager and the store URI.
+ * the CSIA companion app through the PackageManager and the store URI. completeFSIAStep moves the
+ * flow on from that step and records the answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -183,14 +184,8 @@
                 // FSIAComplete and the answer is recorded at once.
                 if (isCSIAInstalled("co.za.multichoice.fieldservices.installerapplication")) {
                     openCSIA("co.za.multichoice.fieldservices.installerapplication");
-                    director?.goTo_FSIAComplete()
-                    setAnswerOnly(
-                        baseActivity as Context,
-                        job,
-                        AnswerType.SingleButton,
-                        toList(itemSelected.text)
-                    )
-                } else if (!isCSIAInstalled("co.za.multichoice.fieldservices.installerapplication") && isProd()) {
+                    completeFSIAStep(itemSelected)
+                } else if (isProd()) {
                     // In production, the app does not advance until the user accepts the dialog;
                     // accepting opens the store page, then moves to FSIAComplete and records the
                     // answer.
@@ -199,13 +194,7 @@
                     builder.positive(
                         { dialogInterface, which ->
                             installCSIA("co.za.multichoice.fieldservices.installerapplication")
-                            director?.goTo_FSIAComplete()
-                            setAnswerOnly(
-                                baseActivity as Context,
-                                job,
-                                AnswerType.SingleButton,
-                                toList(itemSelected.text)
-                            )
+                            completeFSIAStep(itemSelected)
                         },
                         "Install CSIA"
                     )
@@ -225,13 +214,7 @@
                     }
                     builder.positive(
                         { dialogInterface, which ->
-                            director?.goTo_FSIAComplete()
-                            setAnswerOnly(
-                                baseActivity as Context,
-                                job,
-                                AnswerType.SingleButton,
-                                toList(itemSelected.text)
-                            )
+                            completeFSIAStep(itemSelected)
                         },
                         "Skip CSIA ($build option)"
                     )
@@ -276,6 +259,20 @@
 
     }
 
+    /**
+     * Moves the flow on to FSIAComplete and records the tapped answer. Every path of the
+     * companion-app answer that advances the flow ends here.
+     */
+    private fun completeFSIAStep(itemSelected: ButtonListItem) {
+        director?.goTo_FSIAComplete()
+        setAnswerOnly(
+            baseActivity as Context,
+            job,
+            AnswerType.SingleButton,
+            toList(itemSelected.text)
+        )
+    }
+
     // Let's check if CSIA app is installed
     private fun isCSIAInstalled(uri: String): Boolean {
         // getPackageInfo throws NameNotFoundException for a package that is not installed. That
